On the main menu, a single press of the back key closes the game at once. It is easy to hit back by accident, for example while leaving the "more" screen or the game with a quick double tap, and the whole app is gone. Holding the key has the same effect.

Leaving from the menu should need a confirming second press within a short time. The first press should only show a brief hint such as "Press back again to exit". Back from the game and from the "more" screen should keep working as it does now.

Today `onKeyDown` looks at the running scene's tag when the back key arrives. For `Const.TAGGAME` it replaces the scene with the menu and calls `Const.setAds(true)`. For `Const.TAGMORE` it also returns to the menu. For `Const.TAGMENU` it calls `this.finish()` straight away. Nothing sits between the first back press on the menu and the end of the activity. A stray press, or a second tap that lands just after leaving a sub-screen, therefore quits the app.

There is a second way to quit by mistake. A held back key produces a stream of key-down events with a non-zero repeat count, and the menu branch does not look at `event.getRepeatCount()`. So a press that starts the return to the menu from the game can, if the finger stays down, end in a repeat that finishes the activity once the menu is running. The exit path has to accept only fresh presses.

I want a "press back again to exit" pattern. The first fresh press on the menu records the press time and shows a short toast. A second fresh press within a fixed window finishes the activity, and a press after the window simply starts a new hint. I measure time with `event.getEventTime()` rather than a separate clock. It is already on the `KeyEvent`, it uses the uptime base, and it reflects when the press happened rather than when it was handled. The window becomes a named constant of 2000 ms, close to the platform's short toast duration, so the hint and the window roughly match.

I considered making this a user preference stored in `sp` beside the other settings. But `initPre` walks `Setting.key` using `Const.setting.length`, and the settings screen persists those keys as well. A new preference would either stay outside that scheme with no UI, or force changes in `Const` and `Setting` that I cannot make from this class. The confirmation is harmless for everyone, so it is always on, and the stored preference format stays untouched.

The state is small: a `long` for the time of the pending press, where zero means nothing is pending, and the `Toast` currently on screen. Uptime is never zero while a key is being delivered, so zero is a safe sentinel. I keep the logic in two private helpers. `confirmExit(KeyEvent)` decides between showing the hint and finishing. `clearExitConfirm()` drops the pending press and cancels any visible toast. Having the clearing in one place makes it easy to call from every spot where a pending confirmation should not carry over.

The first such spot is returning to the menu. The game and "more" branches reset the state, so a hint on the menu never combines with a later press after returning through another screen. Example: back on the menu at uptime 1000, then a tap into the game, then back to the menu at 1800. Without the reset, the next back at 2200 would count as the second press even though the user never saw the hint in that menu visit. The second spot is `onPause`. If the user sees the hint, presses home and returns, the first back afterwards should show the hint again, not quit.

For the toast, I create a new one for each hint and cancel the previous one first, instead of reusing a cancelled instance. On some platform versions a `Toast` that has been cancelled does not show again. The text is a plain literal, since the file uses no string resources. `onKeyDown` runs on the UI thread, so showing and cancelling the toast there is fine.

Concrete values: with the menu running and back pressed at event time 1000, the present code finishes the activity immediately. The new code shows the hint and stores 1000. A second press at 2500 gives 1500, which is within 2000, so the activity finishes and the state is cleared. If the second press comes at 3500, the gap is 2500 and exceeds the window, so a fresh hint appears and 3500 is stored. A held key that sends a repeat at 1050 with a repeat count of 1 is ignored entirely.

The other branches keep their current behaviour apart from the reset. Going back from the game still replaces the scene with `MenuLayer.getScene()` and re-enables ads, and going back from "more" still returns to the menu. A null scene or any other tag still does nothing, and the method still returns false for every key. The comment above `onKeyDown` currently says that back from the menu finishes the activity, which becomes false, so I rewrite it to describe the two-step exit. The new fields get short comments in the style of the existing ones.

A Robolectric test next to the existing `ActivityController<TalkingpictureActivity>` setup should pin down a few things. With the menu scene running, a single back press must leave the activity unfinished. Two presses whose event times differ by less than the window must finish it. Two presses farther apart must not. A key-down with a repeat count above zero must never finish it. Whether the menu scene's tag is really set during a Robolectric run still has to be checked, because the branch depends on `Const.TAGMENU` being assigned by `MenuLayer`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +39,16 @@
 	public static TalkingpictureActivity instance;
 	private BroadcastReceiver mBroadcastReceiver;
 	private AdView adView;
+	/**
+	 * Window, in milliseconds, within which a second back press on the menu closes the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time of the back press on the menu that showed the exit hint; zero when no such press
+	 * is pending.
+	 */
+	private long lastMenuBackTime;
+	private Toast exitToast;
 
 	private LinearLayout layout;
 	CCGLSurfaceView view;
@@ -122,18 +133,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Going back from the game returns to the menu and re-enables ads, from the menu it
-		// finishes the activity, and from the more screen it returns to the menu; a null scene or
-		// any other tag does nothing.
+		// Going back from the game returns to the menu and re-enables ads, and from the more
+		// screen it returns to the menu. From the menu the first press only shows a hint and a
+		// second press within EXIT_CONFIRM_INTERVAL finishes the activity; a null scene or any
+		// other tag does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CCScene scene = CCDirector.sharedDirector().getRunningScene();
 			if (scene != null && scene.getTag() == Const.TAGGAME) {
 				CCDirector.sharedDirector().replaceScene(MenuLayer.getScene());
 				Const.setAds(true);
+				clearExitConfirm();
 			} else if (scene != null && scene.getTag() == Const.TAGMENU) {
-				this.finish();
+				confirmExit(event);
 			}else if (scene != null && scene.getTag() == Const.TAGMORE) {
 				CCDirector.sharedDirector().replaceScene(MenuLayer.getScene());
+				clearExitConfirm();
 			}
 		}
 		// Returns false for every key, including back, after any scene change above.
@@ -143,6 +157,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hint shown before leaving should not let the first press after returning quit.
+		clearExitConfirm();
 		if (adView != null) {
 		      adView.pause();
 		    }
@@ -168,6 +184,32 @@
 	    }
 	    CCDirector.sharedDirector().end();
 	}
+	private void confirmExit(KeyEvent event) {
+		// Holding the key sends repeated events; only a fresh press counts toward exiting.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (lastMenuBackTime != 0 && now - lastMenuBackTime <= EXIT_CONFIRM_INTERVAL) {
+			clearExitConfirm();
+			this.finish();
+			return;
+		}
+		lastMenuBackTime = now;
+		// A cancelled toast may not show again, so each hint gets a new one.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	private void clearExitConfirm() {
+		lastMenuBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	private void initPre() {
 		// Indexes Setting.key with Const.setting's length, so key must have at least that many
 		// entries; on a fresh install every setting reads as true.
